In ScreenView, the two-finger scroll code averages the finger positions in two near-identical functions and records its reference position and time in two separate places, which can drift apart. Have each done in one place, with the wheel values sent to the listener unchanged.

Two-finger scroll depends on three fields that belong together: lastScrollX, lastScrollY and lastScrollTime. Today they are assigned once when an extra finger lands and again when a move is sampled, each time as a separate triple. The position comes from centerX and centerY, whose bodies differ only in calling getX or getY. A change to how the centre is computed must therefore be made twice, and so must a change to what counts as the reference for the next sample. Forgetting one of the assignments would produce a wrong first delta or a wrong 50 ms interval.

I want a single function, markScroll, that averages all pointers in one loop and stores the centre together with the event time. Merging only the two averaging functions behind a lambda would remove the smaller duplication and leave the triple assignment repeated. In the sources shown in this region, the centre is needed only to set or compare the reference, so a function that returns it has no further use. The cost is that the move branch has to copy the previous position before calling markScroll, because the call overwrites the fields that the delta is measured from.

Take fingers at (100, 200) and (300, 400), so the reference is (200, 300). If both are 10 px lower 60 ms later, the present code computes the centre (200, 310), gets a deltaY of 10 and sends a wheel dy of about -12. The new code saves (200, 300), moves the reference to (200, 310), and reaches the same deltaY and the same dy. If that move arrives after only 30 ms, the present code computes a centre and ignores it, while the new code skips the averaging. The reference stays at (200, 300) in both.

The order matters in two respects. The reference must move even when the change is 2 px or less, since such changes are meant to be discarded rather than accumulated, so markScroll runs before that check. It also runs before onWheel, as the assignments do now. A test should pin down the -12 case, a 1 px sample that sends nothing and is not added to the next one, and a third finger landing, which has to reset the reference to the centre of all three.

@@ -54,9 +54,13 @@
     private var lastScrollX = 0f
     private var lastScrollTime = 0L
 
-    /** Centrul mediu al gestului (toate degetele). */
-    private fun centerX(ev: MotionEvent): Float { var s = 0f; for (i in 0 until ev.pointerCount) s += ev.getX(i); return s / ev.pointerCount }
-    private fun centerY(ev: MotionEvent): Float { var s = 0f; for (i in 0 until ev.pointerCount) s += ev.getY(i); return s / ev.pointerCount }
+    /** Reține centrul mediu al gestului (toate degetele) și momentul, ca reper pentru scroll. */
+    private fun markScroll(ev: MotionEvent) {
+        var sx = 0f; var sy = 0f
+        for (i in 0 until ev.pointerCount) { sx += ev.getX(i); sy += ev.getY(i) }
+        lastScrollX = sx / ev.pointerCount; lastScrollY = sy / ev.pointerCount
+        lastScrollTime = ev.eventTime
+    }
 
     /** Setează următorul cadru ecran (octeți JPEG). */
     fun setFrame(jpeg: ByteArray) {
@@ -116,17 +120,17 @@
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // al 2-lea deget apare → trecem în modul scroll de îndată
-                if (ev.pointerCount >= 2) { scrollMode = true; lastScrollX = centerX(ev); lastScrollY = centerY(ev); lastScrollTime = ev.eventTime }
+                if (ev.pointerCount >= 2) { scrollMode = true; markScroll(ev) }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (scrollMode && ev.pointerCount >= 2) {
                     // scroll cu 2 degete: deplasarea centrului gestului, inversată
-                    val cx = centerX(ev); val cy = centerY(ev)
                     // Scroll is sampled at most every 50 ms. Changes of 2 px or less are
                     // discarded, not accumulated, because the last position is still updated.
                     if (ev.eventTime - lastScrollTime >= 50) {
-                        val deltaX = cx - lastScrollX; val deltaY = cy - lastScrollY
-                        lastScrollX = cx; lastScrollY = cy; lastScrollTime = ev.eventTime
+                        val prevX = lastScrollX; val prevY = lastScrollY
+                        markScroll(ev)
+                        val deltaX = lastScrollX - prevX; val deltaY = lastScrollY - prevY
                         if (kotlin.math.abs(deltaX) > 2f || kotlin.math.abs(deltaY) > 2f) {
                             // Negated and scaled by 1.2: the fingers moving down 10 px gives a
                             // wheel dy of -12.
